The adapter's colour theme is fixed when it is constructed, so a page that switches between day and night themes has to throw the adapter away and build a new one. Switching in place is not enough either. Template rows, and the divider wrappers around ad and app items, get their colours only when they are first built, so recycled rows would keep the old theme. Callers need a way to change the theme on an existing adapter. After a refresh, every row, including recycled template rows, should show the new theme's colours.

Today the theme is a typed-array resource id that is set once in the constructor, and nothing can change it afterwards. Every colour lookup opens that resource with obtainTypedArray. The custom rows read it on every bind. The comment row receives theme through setCommentItemData and the related-video row through setRelateVideoData. The tag-tip row recolours its title and both dividers each time. Every custom row also has the adapter background reapplied at the end of the custom branch. For these rows a theme change would take effect on the next bind with no further work.

Template rows behave differently. Inside the convertView == null branch the container gets its adapter background colour. An ad-scene item is wrapped in a DividerContainer with the ad divider colour as its background. A TemplateApullApp or TemplateApullMv item gets a bottom divider in the apull divider colour. When a row is recycled, the code only calls updateView(base) on the ContainerBase or DividerContainer and never touches those colours. Because of that, a simple setter for theme would be half a feature: template rows recycled from before the switch would keep the old background and divider colours indefinitely.

One fix would be to reapply the colours in the recycled branch. That is awkward. For a DividerContainer the inner container's background was set before wrapping, and the adapter has no handle on it afterwards. It would also have to work out again whether the wrapper was built as an ad wrapper, which uses a background colour, or as an apull wrapper, which uses a bottom divider. The creation path already knows how to build all of these correctly. The simpler route is to remember which theme each template row was built under. When a recycled row's theme differs from the current one, I treat it as if nothing were recycled and let the existing creation path rebuild it.

For that record I keep a WeakHashMap from View to Integer. Weak keys mean the adapter does not keep views alive after the list discards them. View uses identity equality, so each row gets its own entry. I write the entry at the end of the convertView == null branch under retView, which is the view the list will hand back later. For a wrapped item that is the DividerContainer, not the inner container. The early return of a bare View when ContainerFactory.build gives null is never recorded. A recycled view with no entry therefore gets the present treatment: it is rebound if it is a container or wrapper, and otherwise returned as it is. I only discard a recycled view when there is an entry and it differs from theme.

The public side is setTheme(int) together with getTheme(). I do not trigger a refresh inside the setter. The file calls nothing of that kind today, and callers already refresh the list after changing data. The setter's comment states that the caller refreshes afterwards. The constructor signature and all existing calls stay as they are. The position getters and setters, addAll, and getItemViewTypeFixed are untouched, so the page's existing usage compiles and behaves the same.

Rebuilding a template row does not repeat its page-view report. That report is guarded by pv_reported on the template itself, not on the view, so a rebuilt container for an already-reported template skips it. The related-news divider adjustment runs after the build/reuse decision and applies to the rebuilt view as it did before.

For an example, suppose the adapter is created with theme resource A and a related-news row is built. Its entry records A. If the caller never switches, the recycled view's entry equals theme, nothing is discarded, and the behaviour matches the current lines exactly. Now suppose the caller calls setTheme(B) and refreshes. The recycled view for that position has entry A, and A differs from B, so convertView becomes null. A fresh container is built with B's adapter background and recorded under B. The next reuse then finds B and simply rebinds. Switching back to A works the same way in reverse. An ad-scene item wrapped in a DividerContainer gets a new wrapper carrying B's ad divider colour.

A test should check several things. After setTheme, getView with a template convertView built under the old theme returns a different view instance. With an unchanged theme the same instance comes back rebound. A recycled bare View with no entry is returned unchanged. The pv_reported flag prevents a second report when a row is rebuilt. It should also confirm that custom rows such as the tag-tip title pick up the new theme's colours on rebind without being rebuilt.

@@ -49,6 +49,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeWebAdapter extends SimpleBaseAdapter<Object> {
 
@@ -63,6 +65,11 @@
      * lookup below opens it with obtainTypedArray.
      */
     private int theme;
+    /**
+     * Theme each template row was built under. Template rows take their background and divider
+     * colours only when built, so a recycled one from another theme is rebuilt rather than reused.
+     */
+    private final Map<View, Integer> templateViewThemes = new WeakHashMap<View, Integer>();
     private SceneCommData sceneCommData;
     /**
      * Marker values placed in the data list: TYPE_NOCOMMENT as a plain string item, TYPE_LOOKMORE
@@ -108,6 +115,19 @@
 
     public int getFirstHotPosition() {
         return this.firstHotCommentPosition;
+    }
+
+    /**
+     * Switches the typed-array resource used for colours. Custom rows pick it up on their next
+     * bind; template rows built under another theme are rebuilt when they come back for reuse.
+     * The caller refreshes the list afterwards, as after any other data change.
+     */
+    public void setTheme(int theme) {
+        this.theme = theme;
+    }
+
+    public int getTheme() {
+        return this.theme;
     }
 
     @Override
@@ -260,9 +280,14 @@
             }
 
         } else {
-            // Template path: a container is built from the factory only when nothing is recycled;
-            // otherwise the recycled view is rebound to this template.
+            // Template path: a container is built from the factory when nothing is recycled or the
+            // recycled view was built under another theme; otherwise it is rebound to this template.
             TemplateBase base = (TemplateBase) getItem(position);
+            Integer builtTheme = convertView != null ? templateViewThemes.get(convertView) : null;
+            if (builtTheme != null && builtTheme.intValue() != theme) {
+                // Its colours were fixed when it was built, so a fresh view is built instead.
+                convertView = null;
+            }
             if (convertView == null) {
                 ContainerBase container = ContainerFactory.build(context, base);
                 if (container == null) {
@@ -304,6 +329,7 @@
                 } else {
                     retView = container;
                 }
+                templateViewThemes.put(retView, theme);
             } else {
                 // A recycled view may be a bare container or a DividerContainer wrapper, depending
                 // on how it was first built; each is rebound to the template, and any other view
